The call button on the construction team details screen needs two taps the first time. When the CALL_PHONE permission is missing, a tap shows a prompt and asks for the permission, but the grant is never acted on, so the team is not dialled. The user has to find the button and tap again. A tap before the details have loaded, or for a team without a mobile number, still goes on to the dialler with nothing to dial. One tap should be enough once the permission is granted. A tap with no number should say so. A permanent refusal should point the user to the system settings.

Today the phone control is wired in initListener. Its click handler passes this.phoneNum straight to callPhone. The comment there admits that phoneNum is null until the response arrives. callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it calls PublicUtils.call. If not, it shows "请开通【拨打电话】权限", calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity handles the answer to that request. The literal 1 is not matched anywhere, and there is no onRequestPermissionsResult override near callPhone or onCreate. So after the user grants the permission in the system dialog, control just returns to the screen and no call is placed.

Take the first run as an example. A user opens a team, the details load, and phoneNum becomes the team's mobile, say "13800000000". The user taps call. The permission check fails, the toast shows, the dialog appears, and the user taps allow. Nothing more happens, and the user has to tap the phone control again to actually dial. The intent was plainly "call this team", and the permission dialog interrupts that intent without finishing it.

The second weakness is the number itself. phoneNum is assigned from model.getMobile() in onSuccess. Before that it is null, and the mobile field may come back empty. A tap in either state still runs callPhone. That means a permission prompt for a call that cannot happen, or a PublicUtils.call with null or "". Whatever that helper does with a null number, it is not useful to the user.

The permission flow is the core of the fix. callPhone will remember the number it was asked to dial in a new pendingPhoneNum field before it requests the permission. A new onRequestPermissionsResult override will pick that number up when the answer comes back. If the permission was granted, it dials. Whatever the answer, it clears the pending number so a stale value never triggers a later call. The request code becomes a named constant, REQUEST_CALL_PHONE. Its value stays 1, so the code passed to requestPermissions is unchanged. The override uses the same constant to ignore results that belong to other requests, for example ones made by fragments or a base class. It still calls super first, so forwarding to fragments keeps working.

One option is to drop the pending field and dial this.phoneNum in the result handler, because it is the only number this screen ever dials. I keep the explicit pending value because it records that a call was actually requested. The permission result means "the user wanted to call this number", not "dial whatever phoneNum happens to be now". I do fall back to phoneNum when pendingPhoneNum is empty. That covers the activity being recreated while the system dialog is up, for instance on rotation, which drops the in-memory field. In that case initData runs again and refetches the same team id, so phoneNum is either that team's number again or still null. If it is null, nothing is dialled, which is correct.

Another approach is to request the permission up front when the screen opens. That would prompt users who never meant to call. Finishing the interrupted action is the smaller and more natural fix, and it keeps the existing toast and request in the same place.

The grant check has to accept that grantResults can be empty. The system delivers empty arrays when the request is interrupted, and that must count as not granted rather than throw an index error. So granted means grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only one permission is requested under this code, so index 0 is the right slot.

On refusal I want one more signal. After a user chooses "don't ask again", requestPermissions returns at once with a denial. Without help, every tap would then show the existing toast and silently fail. ActivityCompat.shouldShowRequestPermissionRationale returns false in that state. When the result is a denial and the rationale call returns false, I show "请在系统设置中开启【拨打电话】权限" so the user knows where to go. That call also returns false when a policy blocks the permission, and the settings hint is still the best advice there. After an ordinary first denial it returns true, so no extra toast is shown, and the next tap shows the usual prompt again.

For the missing number, the click handler will check TextUtils.isEmpty(phoneNum) first. If it is empty, it shows "暂无联系电话" and returns, without touching the permission machinery. callPhone gets the same emptiness check as a quiet early return. It is private and only reached from the listener today, but the guard keeps it from ever storing an empty pending number or dialling one. When permission is already granted, callPhone also clears pendingPhoneNum before dialling, so a leftover value from an earlier unanswered request cannot fire later.

TextUtils needs an import from android.text. The override's parameters carry @NonNull to match the framework signature, which needs androidx.annotation.NonNull. These are the only new imports. Manifest, PackageManager, ActivityCompat, ToastUtils and PublicUtils are already imported and already used in this way.

Placement: the new field and the constant go right after phoneNum, so the call-related state sits together. The emptiness check goes into the existing phone click listener. callPhone gets the pending bookkeeping and the constant. The override goes after onCreate with the other lifecycle methods. I also rewrite the comment inside the click listener and the doc comment on callPhone. The first said phoneNum is passed on "as it is", and the second said callPhone "returns without dialling". Both become false once the guard and the deferred call exist.

Nothing else on the screen changes. The chat, home, avatar and select handlers, the banner, the fee and district text, and the EventBus post in onViewClicked keep their behaviour. The screen is still started the same way from the home fragment, and the generated view binding still calls onViewClicked with no arguments. The existing permission toast text and request code are the same values as before.

Under the present lines, loaded number "13800000000", permission missing, user grants: one tap shows the toast and the dialog, and no call follows. Under the new lines, the same tap stores "13800000000" as pending, the grant arrives with request code 1 and a PERMISSION_GRANTED result, and PublicUtils.call receives "13800000000" immediately. A second example: a tap before the response has arrived. Today this shows the permission toast and may pass null onward. With the change it shows "暂无联系电话" and neither requests the permission nor dials.

A test should pin down several cases. With permission granted, a tap dials once and leaves pendingPhoneNum null. With permission missing, a tap stores the number and requests code 1. A granted result for code 1 dials that number and clears the pending value. A denied result clears it without dialling, and it shows the settings hint only when shouldShowRequestPermissionRationale is false. Empty grantResults is treated as a denial. A result for any other request code leaves the pending number alone. A null or empty phoneNum never reaches the permission request.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -85,6 +87,15 @@
     @BindView(R.id.myd_tv)
     TextView mydTv;
     private String phoneNum;
+    /**
+     * Number the user asked to dial while CALL_PHONE was not yet granted; it is dialled when the
+     * permission request comes back granted and cleared whatever the answer.
+     */
+    private String pendingPhoneNum;
+    /**
+     * Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.tv_intro)
@@ -264,8 +275,13 @@
         getWindow().findViewById(R.id.ll_team_detail_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // phoneNum is null until the response has arrived, and it is passed to callPhone
-                // as it is.
+                // phoneNum is null until the response has arrived and may be empty when the team
+                // has no mobile number; in both cases there is nothing to dial, so the user is
+                // told instead of being asked for a permission that would not help.
+                if (TextUtils.isEmpty(ConstructionTeamDetailsActivity.this.phoneNum)) {
+                    ToastUtils.showToast(ConstructionTeamDetailsActivity.this.mContext, "暂无联系电话");
+                    return;
+                }
                 ConstructionTeamDetailsActivity.this.callPhone(ConstructionTeamDetailsActivity.this.phoneNum);
             }
         });
@@ -297,15 +313,22 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise it shows
-     * a prompt, requests the permission with request code 1 and returns without dialling.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it shows a prompt, remembers the
+     * number and requests the permission with REQUEST_CALL_PHONE; onRequestPermissionsResult then
+     * dials the remembered number when the user grants it, so one tap is enough.
      */
     private void callPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(this.mContext, "请开通【拨打电话】权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            this.pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
+        // A number left over from an unanswered request must not be dialled later.
+        this.pendingPhoneNum = null;
         PublicUtils.call(this.mContext, phoneNum);
     }
 
@@ -328,6 +351,35 @@
         // Binds the @BindView fields and the @OnClick handler after the activity has been created.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Finishes the call that callPhone had to interrupt for the CALL_PHONE permission: a grant
+     * dials the remembered number, a permanent refusal points the user to the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The activity may have been recreated while the system dialog was up, which drops
+        // pendingPhoneNum; the reloaded phoneNum belongs to the same team, so it serves instead.
+        String number = TextUtils.isEmpty(this.pendingPhoneNum) ? this.phoneNum : this.pendingPhoneNum;
+        this.pendingPhoneNum = null;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (!TextUtils.isEmpty(number)) {
+                PublicUtils.call(this.mContext, number);
+            }
+            return;
+        }
+        // Without a rationale to show, the system will not ask again, so further taps would fail
+        // silently; tell the user where the permission can still be switched on.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast(this.mContext, "请在系统设置中开启【拨打电话】权限");
+        }
     }
 
     /**
